Saving the game data dictionary can leave things worse than before. Saving truncates the existing file before anything is written, so a failure mid-write loses the previous dictionary on disk. A failure also leaves the in-memory paths encoded. Loading merges the file's contents before decoding them, and it decodes every entry in the map, including entries that were already in memory and are not in the file.

A save should replace the stored dictionary only once the new file is complete. It should always leave the in-memory paths as they were. A load should apply only what it fully read. An interrupted replacement should still be recoverable on the next load.

Today save opens a FileOutputStream directly on the target path. That truncates the file immediately, and the ObjectOutputStream constructor then writes only a stream header. Only after that does the method walk the map, encode every item's path array in place through encodeGameDataItem, and call writeObject. If anything throws between opening the file and finishing writeObject, the catch prints the trace and the finally closes the stream. The target is then left holding a header with no object after it. For example, a ClassCastException from a value that is not a GameDataDicItem, or a serialization failure inside writeObject, ends this way. The next load gets as far as readObject, fails, and merges nothing. Whatever was previously saved is gone.

The same failure damages memory too. The decode loop that restores readable paths sits inside the try after writeObject, so an exception skips it. Every item processed before the failure keeps encoded paths in the live map. Callers see those paths through getMap, and the next save encodes them a second time.

There is a quieter inconsistency in save even when nothing fails. The encoding loop skips entries whose key is null, but the decoding loop that follows runs over every entry. An item stored under a null key is therefore written as it is and then run through SecurityUtils.decodeResponse once per save, even though it was never encoded.

Load has the mirror-image problem. It reads the stored map and immediately calls data.putAll. It then iterates the whole live map, resetting checked and cleaned state and decoding paths on every entry, not just the ones read from the file. Take a map that already holds "p1" with paths that are readable, and a file that holds only "p2". Today p1's paths are decoded anyway, so they become whatever decodeResponse makes of a readable string, and p1's checked state is cleared. If the loop throws part way, for example on a null value where setChecked runs before the null check, the map is left fully merged and half decoded. The existing comment says exactly that.

The fix I want on the save side is the usual write-then-replace approach. The new stream goes to a temporary file next to the target, named with a fixed suffix. Only after writeObject, a flush and a sync of the file descriptor succeed is that file moved over the target. File.renameTo replaces an existing file on Android's filesystems, but it is not guaranteed everywhere. So the move falls back to deleting the target and renaming again. If that second step is interrupted, the complete data sits in the temporary file while the target is missing. Load therefore falls back to the temporary file when the target path does not exist as a file. When the write fails, the temporary file is deleted and the target is never opened at all.

For memory, I don't want to rely on encoding in place and decoding back. The decode only runs on the happy path, and it is also the source of the null-key double decode. Save will instead hand each item an encoded copy of its array for the duration of the write and remember the item's own array, keyed by package name. The original array is never touched, because encodeStrs works on the clone and not on the array the item already holds. A finally block then puts every remembered array back, whatever happened. Items under a null key are not remembered and not encoded, so they are written as they are today and left alone afterwards.

I considered making deep copies of the items and serializing a separate map. I don't know what constructors or copy methods GameDataDicItem offers, and the stored map must keep exactly the same shape: a map of package name to GameDataDicItem, with each path run through encode once by save. Swapping only the path array on the live items keeps the serialized form byte-for-byte equivalent to what the current code writes. Existing files keep loading, and files written after the change load in older code too.

On the load side, the stored map is read into its own local map first. Every item in it gets its checked flag cleared, cleaned set to -1 and its paths decoded through a small helper. That helper holds the decode loop that was previously inlined. Only then is the result merged with putAll, so any exception before that point leaves the live map exactly as it was. Entries already in memory that the file does not mention are no longer decoded or reset. That is a behaviour difference, but the decoding of entries that never came from disk was wrong. The task asks for load to apply only what it read, so I state it plainly there. A null value in the file is skipped by the reset and decode step and merged as a null, rather than aborting the whole load the way it does now.

Load also becomes synchronized, like save already is. asyncSave runs save on a pool thread, and during a save the live items briefly carry encoded copies of their paths. A load on the same instance interleaving with that would copy into the map while save is iterating it, and could hit a ConcurrentModificationException. With both methods locked on the instance, a load simply waits for the write and sees readable paths. Adding synchronized to a public method is source- and binary-compatible for callers.

Here is the first example in concrete terms. Suppose the target holds a good dictionary, and the live map holds "p1" with paths ["a"] plus a value that fails the GameDataDicItem cast. Today the target is truncated to a bare stream header, and p1's array may already contain encode("a") when the exception escapes. Under the new code the exception is caught, the finally gives p1 back its ["a"] array, and the temporary file is deleted. The target still holds the previous dictionary.

For a successful save of "p1" with ["a"], the file receives p1 with [encode("a")]. That is the same content the current code writes, and p1 afterwards holds the identical ["a"] array object it had before. Today it holds the same array object too, but refilled with decodeResponse(encode("a")).

The file-level header comment describes load as reading into the existing map and save as encoding in place, then decoding back. Both descriptions become false, so I rewrite them. I also update the inline comments on load's merge and catch, and on save's synchronization and its "paths are written encoded and decoded again" note. The save-pass decode loop disappears entirely, since nothing in save decodes any more.

Tests should pin down several things. A failing write leaves the prior target file's bytes unchanged and removes the temporary file. After a failing write every item's getDatapaths returns its original array with its original contents. A successful save followed by load on a fresh instance yields the same readable paths. Load of a file missing an in-memory key leaves that entry's paths and checked flag untouched. Load with only the temporary file present, and the target absent, restores its contents. Load of a truncated file merges nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds GameDataDicItem records keyed by package name in one map and persists it with Java
  * serialization, keeping data paths readable in memory and encoded on disk. load reads the
- * serialized map into the existing one, decodes each path and resets the checked and cleaned
- * state; save encodes every item's paths in place, writes the whole map, then decodes them back.
+ * serialized map aside, decodes each path and resets the checked and cleaned state, and merges it
+ * into the existing map only once the whole file was read; save writes the map with encoded copies
+ * of every item's paths to a temporary file, gives each item its own readable array back, and only
+ * then moves the finished file over the old one.
  * The Object-typed interface methods cast their arguments and delegate to String and
  * GameDataDicItem overloads. load and getMap return the internal map itself, so callers share and
  * mutate that state.
@@ -58,6 +60,9 @@
         // The one backing map, which load and getMap return directly rather than as a copy.
         Map data = new HashMap();
 
+        // Suffix of the file a save writes before it replaces the target.
+        private static final String TEMP_SUFFIX = ".tmp";
+
         @Override
         public void add(String key, Object data) {
             // A value that is not a GameDataDicItem makes the cast throw ClassCastException.
@@ -80,8 +85,12 @@
         }
 
         @SuppressWarnings("unchecked")
-    	public Map load(final String path) {
+    	public synchronized Map load(final String path) {
             File f = new File(path);
+            // A missing target is recovered from the finished temporary file of an interrupted
+            // replacement.
+            if (!(f.exists() && f.isFile()))
+                f = tempFile(path);
             // A missing path or a directory leaves the map as it is and returns it.
             if (!(f.exists() && f.isFile()))
                 return data;
@@ -89,37 +98,25 @@
             try {
                 in = new FileInputStream(f);
                 ObjectInputStream oi = new ObjectInputStream(in);
-                Map gameDataDicGuess = (Map) oi.readObject();
-                // Merges into the existing map: keys in the file replace current values, and keys
-                // not in the file stay.
-                data.putAll(gameDataDicGuess);
-                Set set = data.entrySet();
+                Map loaded = (Map) oi.readObject();
+                // Prepares only the items read from the file, before any of them reaches the
+                // live map.
+                Set set = loaded.entrySet();
                 for (Iterator iter = set.iterator(); iter.hasNext();) {
                     Map.Entry entry = (Map.Entry) iter.next();
-                    String packagename = (String) entry.getKey();
                     GameDataDicItem gameDataDicItem = (GameDataDicItem) entry.getValue();
-                    // Each item loses any checked or cleaned state it was saved with.
-                    gameDataDicItem.setChecked(false);
-                    gameDataDicItem.setCleaned(-1);
                     if (gameDataDicItem != null) {
-                        String[] ps = gameDataDicItem.getDatapaths();
-                        if (ps != null) {
-                            int index = 0;
-                            for (String p : ps) {
-                                // Decodes each path in place, undoing the encoding save applies.
-                                ps[index++] = SecurityUtils.decodeResponse(p);
-                            }
-                            gameDataDicItem.setDatapaths(ps);
-                        }
-                    }
-                    // Re-puts an existing key, which replaces its value without structurally
-                    // changing the map during iteration.
-                    if (!TextUtils.isEmpty(packagename))
-                        data.put(packagename, gameDataDicItem);
-                }
+                        // Each item loses any checked or cleaned state it was saved with.
+                        gameDataDicItem.setChecked(false);
+                        gameDataDicItem.setCleaned(-1);
+                        decodeGameDataItem(gameDataDicItem);
+                    }
+                }
+                // Merges into the existing map: keys in the file replace current values, and keys
+                // not in the file stay exactly as they are.
+                data.putAll(loaded);
             } catch (Exception e) {
-                // Any failure, such as an empty file or an unexpected class, keeps whatever putAll
-                // already merged.
+                // Any failure, such as an empty file or an unexpected class, merges nothing.
                 e.printStackTrace();
             } finally {
                 if (in != null) {
@@ -133,49 +130,51 @@
             return data;
         }
 
-        // Synchronized so asyncSave and direct calls on one instance do not interleave writes.
+        // Synchronized so asyncSave, load and direct calls on one instance do not interleave.
         public synchronized void save(final String path) {
+            File target = new File(path);
+            File temp = tempFile(path);
+            // Each encoded item's own readable path array, keyed by package name.
+            Map originals = new HashMap();
             FileOutputStream out = null;
+            boolean written = false;
             try {
-                // Replaces the file's contents entirely.
-                out = new FileOutputStream(path);
+                // Writes next to the target so the existing file stays whole until the new one is
+                // complete.
+                out = new FileOutputStream(temp);
                 ObjectOutputStream os = new ObjectOutputStream(out);
-                // paths are written encoded and decoded again afterwards
+                // paths are written encoded; each item carries an encoded copy of its array only
+                // for the write
                 Set set = data.entrySet();
                 for (Iterator iter = set.iterator(); iter.hasNext();) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     if (entry.getKey() != null) {
                         GameDataDicItem dicItem = (GameDataDicItem) entry.getValue();
-                        // Encodes the item's own path array in place before writing.
-                        dicItem = encodeGameDataItem(dicItem);
-                        data.put(entry.getKey(), dicItem);
+                        if (dicItem != null) {
+                            String[] ps = dicItem.getDatapaths();
+                            if (ps != null) {
+                                originals.put(entry.getKey(), ps);
+                                dicItem.setDatapaths(encodeStrs(ps.clone()));
+                            }
+                        }
                     }
                 }
                 os.writeObject(data);
-                set = data.entrySet();
-                // Decodes the paths again so the in-memory map stays readable; an exception before
-                // this point leaves them encoded.
-                for (Iterator iter = set.iterator(); iter.hasNext();) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String packagename = (String) entry.getKey();
-                    GameDataDicItem gameDataDicItem = (GameDataDicItem) entry.getValue();
-                    if (gameDataDicItem != null) {
-                        String[] ps = gameDataDicItem.getDatapaths();
-                        if (ps != null) {
-                            int index = 0;
-                            for (String p : ps) {
-                                ps[index++] = SecurityUtils.decodeResponse(p);
-                            }
-                            gameDataDicItem.setDatapaths(ps);
-                        }
-                    }
-                    entry.setValue(gameDataDicItem);
-                    if (!TextUtils.isEmpty(packagename))
-                        data.put(packagename, gameDataDicItem);
-                }
+                os.flush();
+                out.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Gives every item its untouched readable array back, whether or not the write
+                // succeeded.
+                Set set = originals.entrySet();
+                for (Iterator iter = set.iterator(); iter.hasNext();) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    GameDataDicItem dicItem = (GameDataDicItem) data.get(entry.getKey());
+                    if (dicItem != null)
+                        dicItem.setDatapaths((String[]) entry.getValue());
+                }
                 if (out != null) {
                     try {
                         out.close();
@@ -183,6 +182,12 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // Only a complete file replaces the old one; a failed write leaves it as it was.
+            if (!written) {
+                temp.delete();
+            } else if (!replaceFile(temp, target)) {
+                new IOException("could not replace " + path).printStackTrace();
             }
         }
 
@@ -257,5 +262,32 @@
             }
             return item;
         }
+
+        // Decodes the item's own path array in place, undoing the encoding save applies.
+        private void decodeGameDataItem(GameDataDicItem item) {
+            String[] ps = item.getDatapaths();
+            if (ps != null) {
+                int index = 0;
+                for (String p : ps) {
+                    ps[index++] = SecurityUtils.decodeResponse(p);
+                }
+                item.setDatapaths(ps);
+            }
+        }
+
+        private File tempFile(String path) {
+            return new File(path + TEMP_SUFFIX);
+        }
+
+        // Moves the finished temporary file over the target. Where rename cannot replace an
+        // existing file, the target is deleted first, and load recovers from the temporary file if
+        // the second rename never happens.
+        private boolean replaceFile(File temp, File target) {
+            if (temp.renameTo(target))
+                return true;
+            if (target.exists() && !target.delete())
+                return false;
+            return temp.renameTo(target);
+        }
     }
 }
